The add-audio-clip command that holds a clip object does not remember whether its own doIt placed anything. If doIt finds no track under the tag, a later undo can still find a track and remove whatever clip sits at the stored index, which is a clip this command never added. Calling doIt twice adds the clip twice. Changing the tag after doIt sends undo to a different track. Undo and redo should only act on what this command itself placed. Commands that were already saved must still load and behave as they do today.

Today doIt looks up the track by the current tag. If it finds no track, it returns silently. Otherwise it hands the held clip, with the in-point and trims from RedoParam, to AudioTrackCommand.addAudioClipCommand. Undo repeats the lookup by the current tag and calls removeAudioClipCommand with undoParam.index, keepSpace and needSaveOperate. The two methods share nothing apart from the tag field. Neither one knows what the other did.

That independence causes three concrete faults. The first comes when doIt finds no track and does nothing, and a track with that tag exists by the time undo runs, because something else created it in between. Undo then removes the clip at undoParam.index from that track. Take tag "A" with no track at doIt time, then a track "A" holding an unrelated clip at index 0, and undoParam.index of 0. The present undo removes that unrelated clip. The second fault is that two doIt calls with no undo between them call addAudioClipCommand twice, and a single undo by index can take back only one of the copies. The third fault is that setTag is a plain setter. Calling doIt on "A", then setTag("B"), then undo makes undo remove index 0 from track "B", while the clip it added stays on "A".

What is missing is a record of what this instance last left on the timeline: whether the clip is placed, and on which track. I keep that as two fields. One is a tag, placedTag, which is null when nothing is placed. The other is a flag, placementKnown, which says whether the record has been filled at all. A small private helper, recordPlacement, sets both together, so doIt and undo cannot drift apart in how they write it.

The class is Serializable and has no explicit serialVersionUID, so its default serial version is computed from its shape. Undo history may be saved to disk, probably, so I must not change the stored form or that computed version. Both new fields are private and transient, and the helper is private. The default serial version leaves out private transient fields and private methods, so the class keeps the serial version it has now and writes the same stream. This also rules out a public accessor for the state, and rules out adding the record to UndoParam or RedoParam, whose serialized forms would otherwise change.

Transient fields come back at their defaults, so after deserialization placementKnown is false and placedTag is null. That is the reason for the separate flag rather than a single tag. A record that was never filled must mean "unknown" and must not be read as "nothing placed". While the record is unknown, doIt and undo behave exactly as the present lines do: doIt adds to the current tag, and undo removes from the current tag. A command read back from a stream therefore keeps its current behaviour until it runs doIt or undo itself.

The unknown state covers another case as well. A caller may add the clip directly, then record this command and call undo first. With no record, that first undo removes by index from the current tag as it does now, and it then records nothing as placed. A following doIt adds the clip again and records the tag it used. So the usual undo-first and redo-first sequences both keep working.

The new doIt first checks whether the record is known and names a placed tag. If so, it returns, because the clip is still on the timeline from the previous doIt. Otherwise it takes the current tag and looks up the track. If the track is missing, it records that nothing is placed. If the track exists, it adds the clip exactly as before and then records that tag. The record is written only after addAudioClipCommand returns, so an exception from that call leaves the record as it was. A null redoParam also still fails on the field read before anything is recorded. The constructor comment about NullPointerException therefore stays true, and I only extend it to say the command starts with an unknown record.

The new undo returns at once when the record is known and says nothing is placed. That covers both the doIt that found no track and an undo that has already run. When the record is known and names a tag, undo looks up that tag and not the current one. When the record is unknown, it uses the current tag as before. After removeAudioClipCommand returns, it records that nothing is placed.

One case needs a decision: undo with a known placement whose track is now missing. I leave the record untouched there. The clip went away with its track. If that track comes back, probably through its own undo, the clip most likely comes back with it, so a later doIt should not add a second copy. Clearing the record instead would make the next doIt add a duplicate in exactly that case, which is the fault I am removing.

setTag and setRedoParam stay as plain setters, because other code may rely on them. Their meaning does change while a placement is recorded, so I document it on both. Undo keeps going to the track the clip was placed on, and a new tag takes effect at the next doIt that really adds the clip. Replacing RedoParam while the clip is placed does not re-add it; the new values are used at the next doIt that adds. Undo still removes by undoParam.index, so setUndoParam needs no change. The header comment of the class describes the session-only record and says that a deserialized command behaves as before until its next doIt or undo.

Alternatives exist, and I reject them. I could have undo look up the held clip on the track instead of using the index. That needs track methods I am not sure of, and it would change which clip is removed in cases that work today. I could store the placement in UndoParam. That changes a serialized class and a constructor shape that callers use. I could throw when doIt runs twice. That would make a redo that the command manager sends twice fail outright, where the command should simply ignore it.

These are the worked values a test should pin down, using a fake or prepared track registry. With tag "A", no track at doIt time, then a track "A" with one clip, undo must leave that clip in place, where today it is removed. With doIt on "A" followed by a second doIt, the track must gain exactly one clip, where today it gains two. With doIt on "A", setTag("B"), then undo, the clip must leave "A" and "B" must be untouched. The test should also cover a fresh command whose first call is undo: it must still remove the clip at the index from the current tag. Finally, a command that is serialized and read back after doIt must undo from its current tag, as it does now.

The existing assertion that getCommand with this class and tag "A" returns null depends only on the class identity. It is unaffected.

@@ -3,6 +3,12 @@
  * adds a held MeicamAudioClip object instead of a file path. The track is looked up by tag through
  * AudioTrackCommand on each doIt and undo, and a missing track makes the call do nothing. Undo
  * removes by index, using the keep-space and save flags from UndoParam.
+ *
+ * Within one session the command remembers whether its last doIt or undo left the clip placed, and
+ * on which track. A repeated doIt does not add the clip a second time, an undo after a doIt that
+ * found no track removes nothing, and undo goes back to the track doIt used even if the tag has
+ * been changed since. This record is not serialized; a command read back from a stream behaves as
+ * before until its next doIt or undo.
  */
 package com.veltatix.engine.command;
 
@@ -21,10 +27,22 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Tag of the track the clip was last placed on by doIt, or null if the last doIt or undo left
+     * nothing placed. Only meaningful while placementKnown is true.
+     */
+    private transient String placedTag;
+    /**
+     * False until this instance runs doIt or undo itself, and again after deserialization, since
+     * transient fields are not restored. While false, doIt and undo act without consulting the
+     * record, using the current tag.
+     */
+    private transient boolean placementKnown;
 
     /**
      * Only undo data is set here. redoParam must be supplied through setRedoParam before doIt
-     * runs, or reading its fields throws NullPointerException.
+     * runs, or reading its fields throws NullPointerException. The command starts with no record
+     * of a placement, so its first doIt or undo acts on the current tag.
      */
     public AddAudioClipCommand1(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -33,14 +51,22 @@
 
     @Override
     public void doIt() {
-        MeicamAudioTrack meicamAudioTrack = AudioTrackCommand.getAudioTrackByTag(tag);
+        if (placementKnown && placedTag != null) {
+            // The clip is still on the track from the previous doIt; adding it again would leave
+            // two copies that a single undo by index cannot both remove.
+            return;
+        }
+        String targetTag = tag;
+        MeicamAudioTrack meicamAudioTrack = AudioTrackCommand.getAudioTrackByTag(targetTag);
         if (meicamAudioTrack == null) {
+            recordPlacement(null);
             return;
         }
         // The stored clip object is passed together with a separate in-point and trim values.
         // These come from RedoParam, not from the clip.
         AudioTrackCommand.addAudioClipCommand(meicamAudioTrack, redoParam.audioClip, redoParam.inPoint,
                 redoParam.trimIn, redoParam.trimOut, false);
+        recordPlacement(targetTag);
     }
 
     @Override
@@ -55,12 +81,20 @@
 
     @Override
     public void undo() {
-        MeicamAudioTrack meicamAudioTrack = AudioTrackCommand.getAudioTrackByTag(tag);
+        if (placementKnown && placedTag == null) {
+            // The last doIt found no track, or the clip was already taken off; removing by index
+            // now would take away a clip this command never added.
+            return;
+        }
+        String targetTag = placementKnown ? placedTag : tag;
+        MeicamAudioTrack meicamAudioTrack = AudioTrackCommand.getAudioTrackByTag(targetTag);
         if (meicamAudioTrack == null) {
+            // The record is kept: if the track comes back, the clip most likely comes back with it.
             return;
         }
         // Removal uses the stored index, not the clip held in RedoParam.
         AudioTrackCommand.removeAudioClipCommand(meicamAudioTrack, undoParam.index, undoParam.keepSpace, undoParam.needSaveOperate);
+        recordPlacement(null);
     }
 
     public RedoParam getRedoParam() {
@@ -75,16 +109,33 @@
         return undoParam;
     }
 
+    /**
+     * Replacing the redo data while the clip is placed does not re-add it; the new values are
+     * used by the next doIt that actually adds the clip.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
 
+    /**
+     * Changes the tag used by later lookups. While this instance has the clip placed, undo still
+     * goes to the track the clip was placed on; the new tag takes effect from the next doIt that
+     * actually adds the clip.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Notes what the latest doIt or undo left on the timeline. A null tag means nothing is placed.
+     */
+    private void recordPlacement(String placedTag) {
+        this.placedTag = placedTag;
+        this.placementKnown = true;
     }
 
     /**
